The four skygot armor pieces are each built as a separate anonymous ArmorItem with a copy of the same getArmorTexture body and the same item-group properties. Any change to the texture path, the creative tab or the way a piece is built has to be made four times, and one missed copy goes unnoticed. The material also rebuilds its per-slot tables on every call. The wanted result is one shared definition of what a skygot piece is, and per-slot tables defined once. Registry names, textures, stats and object holders must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is copied four times: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain and the whole `getArmorTexture` override. That override builds `"sky_and_nukes:textures/models/armor/skygot_layer_"` plus `"2"` when the slot is `LEGS`, otherwise `"1"`, plus `".png"`.

This duplication is the weakness I want to fix. The texture rule for the set is a single fact, but it lives in four places, and so does the creative tab. A maintainer who changes one of them has to find all four, and nothing warns them if the copies drift apart. The comments show the strain too. One comment sits on the helmet's copy and explains the layer-1 case. A second sits above the leggings registration and explains the layer-2 case. Together they describe one rule, but it is split across two places.

My plan is to replace the four anonymous subclasses with one private static nested subclass of `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the shared properties to `super`, and it calls `setRegistryName` itself. The `getArmorTexture` override then exists once, and one comment on the class can state the whole rule: `LEGS` uses `skygot_layer_2.png` and every other slot uses `skygot_layer_1.png`. Each supplier becomes a single line, `() -> new …(armormaterial, EquipmentSlotType.HEAD, "skygot_armor_helmet")`, and likewise for the other three slots.

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That would still leave four subclass declarations and four copies of the properties chain, so the biggest repetition would remain. I also considered building the pieces in a loop over slot and name pairs. But the four registrations, each with its literal name, are easy to read next to the four `@ObjectHolder` fields they must match, and a loop would hide that one-to-one match. Four one-line suppliers keep it visible.

The registry names have to stay exactly `skygot_armor_helmet`, `skygot_armor_chestplate`, `skygot_armor_leggings` and `skygot_armor_boots`. The comment on the holder fields says injection finds nothing if the path after the colon differs. Saved worlds also probably refer to these items by those ids. I pass the same literals through the constructor unchanged.

Calling `setRegistryName` inside the constructor rather than on the result has the same effect. The original chained call ran right after construction, inside the supplier. The new call runs during construction, still inside the supplier, so construction stays deferred. The supplier's return type also still works. Before, `setRegistryName` returned an `Item`. Now the lambda returns the new subclass, which is an `Item`, so the list of suppliers still accepts it.

The texture override keeps its exact signature, `(ItemStack, Entity, EquipmentSlotType, String)`, and its exact body. I keep the style of the original, which had no `@Override` on it. The override tests the `slot` argument, not the piece's own slot, and I keep that behaviour instead of quietly switching to the item's slot. Take the helmet worn on the head: `slot` is `HEAD`, so it resolves to `sky_and_nukes:textures/models/armor/skygot_layer_1.png`, as it does today. The leggings are asked with `LEGS` and resolve to `skygot_layer_2.png`, also as today.

The second, smaller part concerns the material. `func_200896_a` and `func_200902_b` each allocate a fresh four-element array on every call and then index it with `slot.func_188454_b()`. Those tables are the set's balance numbers, and they are buried inside return expressions. I move them into two private static final arrays on the outer class. The first holds durability bases 13, 15, 16, 11 and the second holds defense values 18, 17, 12, 7. The two methods then just index them. A comment on the arrays says they are indexed by `func_188454_b()` and that durability entries are multiplied by 20.

The values do not change. For index 0, durability is still 13 * 20 = 260, as the existing comment says. For index 3, defense is still 7. The arrays are private and nothing writes to them, so sharing them across calls cannot change a result. The anonymous material can read static fields of the enclosing class, so it needs no other change. I leave its enchantability, sound lookup, repair ingredient, client-only name and toughness exactly as written. The repair ingredient still reads `SkygotIngotItem.block` on each call.

The existing comments inside the material remain true. The "0 to 3" remark and the 260 and 7 examples still describe the same lookups. The comment on `armormaterial` says the four lambdas capture a single material. That is still true, because each supplier passes the same local into the new constructor. The two texture comments on the old helmet and leggings registrations go away with those bodies, and the class comment takes their place. I also extend the header comment so it says that all four pieces share one nested item class.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported and used the same way. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings, so other code that reads them is unaffected. The new nested class is private, so it adds nothing to the class's public surface.

A test should pin down four things. It should check that the four registered items carry the four unchanged registry names and the correct slots. It should check that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. It should check that the material still reports durability 260, 300, 320 and 220, and defense 18, 17, 12 and 7, for indices 0 through 3. Finally, it should check that all four pieces report the same material instance.

@@ -1,6 +1,8 @@
 /*
- * Registers four skygot armor pieces that share one armor material created in initElements. Each
- * piece is queued as a supplier in elements.items and constructed only when the supplier runs.
+ * Registers four skygot armor pieces that share one armor material created in initElements. All
+ * four are instances of one nested ArmorItem subclass, so the texture rule and item group are
+ * defined once. Each piece is queued as a supplier in elements.items and constructed only when
+ * the supplier runs.
  * Forge's object holder injection later fills the four static fields by the names passed to
  * setRegistryName.
  */
@@ -36,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("sky_and_nukes:skygot_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); the durability entries are multiplied by 20.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{18, 17, 12, 7};
+
+	/**
+	 * One skygot armor piece. Every piece draws its worn texture from the same two layers: a LEGS
+	 * slot uses skygot_layer_2.png and every other slot uses skygot_layer_1.png.
+	 */
+	private static class SkygotArmorPiece extends ArmorItem {
+		public SkygotArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SkygotArmorItem(SkyAndNukesModElements instance) {
 		super(instance, 80);
 	}
@@ -48,12 +69,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 to fit the four-entry table. An index of 0 gives
 				// 13 * 20 = 260.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index rule with no multiplier, so an index of 3 returns 7.
-				return new int[]{18, 17, 12, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +102,10 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS picks layer 1, so this helmet resolves to
-				// skygot_layer_1.png.
-				return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skygot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skygot_armor_chestplate"));
-		// For a LEGS slot the path becomes skygot_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skygot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skygot_armor_boots"));
+		// Each registry name must match the path of its ObjectHolder field above.
+		elements.items.add(() -> new SkygotArmorPiece(armormaterial, EquipmentSlotType.HEAD, "skygot_armor_helmet"));
+		elements.items.add(() -> new SkygotArmorPiece(armormaterial, EquipmentSlotType.CHEST, "skygot_armor_chestplate"));
+		elements.items.add(() -> new SkygotArmorPiece(armormaterial, EquipmentSlotType.LEGS, "skygot_armor_leggings"));
+		elements.items.add(() -> new SkygotArmorPiece(armormaterial, EquipmentSlotType.FEET, "skygot_armor_boots"));
 	}
 }
